A retention update job describes the new retention either as a fixed date or as a duration, in some unit, counted from a named date property. Today each of these properties is set on its own. Switching a job from one form to the other means remembering to clear up to three others by hand. If one is missed, stale values stay on the job and are saved with it. Callers want a single call that configures each form completely and leaves nothing from the other form behind. The existing per-property accessors must keep working unchanged.

The class is a thin property wrapper. Every accessor reads or writes one named property through getProperties(). RetentionDurationUpdate holds an Integer count. RetentionPeriodUnits stores a DurationUnits value as its int code. SpecificRetentionDate holds a Date. BaseDatePropertyName holds the name of a date property, not a date. AllowRetentionReduction is a separate flag. The setters are fully independent, and none of them knows that the other properties exist.

This independence is awkward because the properties are really two alternative descriptions of one thing. The new retention is either the fixed SpecificRetentionDate, or the triple of duration, units and base date property name. The existing comment on get_RetentionDurationUpdate already ties the duration to RetentionPeriodUnits. Nothing ties the triple against the specific date. Suppose a caller first configures a fixed date and later calls set_RetentionDurationUpdate(5), set_RetentionPeriodUnits with some unit, and set_BaseDatePropertyName("DateCreated"). The job then carries all four properties, and the old date is still set. What the server does with both forms present is probably either a rejection or a silent preference for one of them. Neither is what the caller meant. The reverse switch has the same problem, and there three properties must be cleared.

I want two entry points, one per form. setRetentionUpdateToDate takes a Date. setRetentionUpdateToDuration takes the duration, the units and the base date property name. Each sets its own form and clears the other. With the first, after an earlier duration setup, the job ends with SpecificRetentionDate set to the date and the duration, units and base name all null. With the second, after an earlier call to set_SpecificRetentionDate(d), the job ends with 5, the unit and "DateCreated" stored, and SpecificRetentionDate null. Under the present code that second sequence leaves d in place beside the triple.

Clearing the three duration properties is needed from the date path. Clearing SpecificRetentionDate is needed from the duration path. I put the duration-side clearing into one private helper, clearDurationSettings, so the set of properties in that form is written down in exactly one place. A single "clear everything" public method might seem enough on its own. But it would still leave callers to make two calls in the right order, and the point is that one call configures a form correctly.

The new methods go through the existing setters rather than calling getProperties().putValue directly. The main reason is set_RetentionPeriodUnits. It already turns a null unit into a typed null Integer and a non-null unit into its int code. Repeating that mapping would risk the two copies drifting apart. Going through set_SpecificRetentionDate and set_BaseDatePropertyName with null also avoids overload ambiguity on putValue, because the parameter type is fixed by the setter signature. The stored format therefore stays exactly what the individual setters produce today.

There are a few edge cases. setRetentionUpdateToDate(null) clears the date and the duration settings, which leaves the job with no retention target at all. I document that rather than reject it, since null is also what the individual setters accept. setRetentionUpdateToDuration does not validate its arguments. A null unit or null base name is stored as null, just as the separate setters would store it, and any default the server applies probably still applies. AllowRetentionReduction is deliberately left alone by both methods. It governs whether the update may shorten retention, not which form the target takes.

The existing accessors, their property names and their return types all stay as they are. Code that sets properties one by one keeps its current behaviour. The class comment gains a short description of the two forms and the new methods, so the purpose of the two methods is clear from the top of the class. No existing comment becomes false.

A test should build a job, call set_SpecificRetentionDate with a date, then call setRetentionUpdateToDuration(5, unit, "DateCreated"). It should assert that get_SpecificRetentionDate returns null and that the getters return 5, the same unit and "DateCreated". A second test should run the reverse order and assert that all three duration getters return null. A third should check that get_AllowRetentionReduction is unchanged by either call.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation class for CmRetentionUpdateJob which extends CmSweepJob
+ * <p>
+ * The new retention is described either as a fixed date (SpecificRetentionDate) or as a
+ * duration in some units measured from a base date property. setRetentionUpdateToDate and
+ * setRetentionUpdateToDuration configure one form and clear the other.
  */
 public class CmRetentionUpdateJobImpl extends CmSweepJobImpl implements RepositoryObject, CmRetentionUpdateJob 
 {
@@ -61,6 +65,17 @@
         getProperties().putValue("RetentionDurationUpdate", value);
     }
 
+    /**
+     * Clears the properties that describe the retention update as a duration measured from
+     * a base date property.
+     */
+    private void clearDurationSettings()
+    {
+        set_RetentionDurationUpdate(null);
+        set_RetentionPeriodUnits(null);
+        set_BaseDatePropertyName(null);
+    }
+
   /**
    * Get the value of the SpecificRetentionDate property of this object.
    *
@@ -79,6 +94,19 @@
   public void set_SpecificRetentionDate(final Date value)
   {
         getProperties().putValue("SpecificRetentionDate", value);
+  }
+
+  /**
+   * Configures this job to update retention to a fixed date. The duration, units and base
+   * date property name are cleared so that no value from a duration-based configuration
+   * remains on the job. Passing null clears both forms of retention update.
+   *
+   * @param value The date to set as the SpecificRetentionDate property of this object.
+   */
+  public void setRetentionUpdateToDate(final Date value)
+  {
+        clearDurationSettings();
+        set_SpecificRetentionDate(value);
   }
 
   /**
@@ -139,6 +167,24 @@
   }
 
   /**
+   * Configures this job to update retention by a duration measured from a base date
+   * property. The SpecificRetentionDate property is cleared so that no fixed date from an
+   * earlier configuration remains on the job.
+   *
+   * @param duration The value to set as the RetentionDurationUpdate property.
+   * @param units The value to set as the RetentionPeriodUnits property.
+   * @param baseDatePropertyName The value to set as the BaseDatePropertyName property.
+   */
+  public void setRetentionUpdateToDuration(final Integer duration, final DurationUnits units,
+      final String baseDatePropertyName)
+  {
+        set_SpecificRetentionDate(null);
+        set_RetentionDurationUpdate(duration);
+        set_RetentionPeriodUnits(units);
+        set_BaseDatePropertyName(baseDatePropertyName);
+  }
+
+  /**
    * Get the value of the AllowRetentionReduction property of this object.
    *
    * @return The value of the AllowRetentionReduction property.
